When the settings flag is on, a keyed launcher icon comes only from the current theme. If no theme is loaded, or the theme has no drawable for the key, the loader never tries the density-specific icon for that key, even though the same key finds it when the flag is off. It drops straight to the generic fallback or the activity's own icon, and the result is marked missing.

With the flag on, a key the theme lacks should still get its density-specific icon. It should only be marked missing when neither a theme icon nor a density icon exists. The load routine is also hard to follow as one long method, so it should be restructured around the same steps.

Today `load` does everything inline. It looks up the key from `IconSettings` and works out whether the key is custom or overridden. Then it branches on `HomeSettings.isEnabledFlag()`. On the flag-on branch it asks `iconCache.getTheme()` for a theme and, if there is one, calls `getDrawable` with the converted theme key. On the flag-off branch it calls `DensityUtil.getIconForDensity`. Whatever came back decides `isThemeIcon`. The method then falls through to `IconFallback.resolve`, then to `activityInfo.loadIcon`, and finally works out `missing` from the custom state, the flag and `isThemeIcon`.

The gap is in that first branch. The two sources are exclusive: with the flag on, a density icon is never consulted. If `getTheme()` returns null, `icon` stays null without any lookup at all. If the theme simply has no entry for the key, the same thing happens. In both cases a key that has a perfectly good density-specific icon ends up with the generic fallback and is flagged missing. Turning the flag on therefore makes icon coverage worse for every key the theme does not list. That is not what a theme setting should mean.

I want the keyed lookup to become a small chain. With the flag on, try the theme first, and if that yields nothing, try the density icon. With the flag off, use only the density icon, as now. I will put this in its own private method, `loadKeyedIcon`, which takes the key and the flag value and returns a drawable or null.

The two generic fallbacks move into `loadDefaultIcon`, and the missing rule moves into a static `isMissing`. `load` then reads as four steps: key, keyed icon, default icon, result. I considered only adding a second `if (icon == null)` inside the flag-on branch of the existing method. That would work, but it would nest the density call twice in one already tangled block. Separating the steps also keeps the missing rule testable on its own.

While splitting things up I read `HomeSettings.isEnabledFlag()` once at the top of `load`. Today it is read twice, once to choose the source and once in the missing rule for custom keys. If the flag flipped between those reads, the two could disagree. Passing one captured value to both `loadKeyedIcon` and `isMissing` removes that. I leave the `packageManager` lazy fetch where it is, so it still runs only when no package manager is held yet, as before. The default-icon helper uses the field after that point.

The `missing` rule itself keeps its shape. A custom or overridden key is missing only when the flag is on and no keyed icon was found. Any other key is missing when no keyed icon was found. What changes is what "found" covers: a density icon found as a fallback under the flag now counts. The class comment already says missing is set when neither a theme nor a density icon was found, and that becomes accurate in the flag-on case too. The sentence about sources does need updating, since it currently describes theme and density as strictly one or the other. I also drop the stale inline comments that said a null key skips "the theme lookup" and that the fallback triggers when "the theme" lacks an icon.

Take a non-custom key with the flag on, a loaded theme without that key, and a bundled density icon for it. Today `getDrawable` returns null, so `isThemeIcon` is false. The icon comes from `IconFallback` or the activity, and `missing` is true. After the change, `loadKeyedIcon` returns the density drawable, so the result holds that drawable and `missing` is false. Now take a custom key with the flag on and no theme loaded at all. Today the icon comes from `IconFallback` or the activity, and `missing` is true, because the flag is on and nothing keyed was found. If a density icon exists, it becomes the icon and `missing` becomes false. If none exists, the behaviour is unchanged.

The edge cases are these. With the flag off, nothing changes: `loadKeyedIcon` skips the theme and makes the same density call as before. With a null key, `loadKeyedIcon` is not reached and `isThemeIcon` stays false, as today. When the theme does have the drawable, the density call is not made, so the common path costs nothing extra. Only theme misses pay for one more density lookup. The order of `isCustom` and `isOverridden` calls stays as it is.

Tests should pin down the four flag and theme combinations for a key with and without a density icon. That means flag on with the theme hit, flag on with the theme miss, flag on with no theme, and flag off. Each case should check both the drawable chosen and `missing`. A custom key with the flag off and nothing found must still report `missing` false.

@@ -1,7 +1,9 @@
 /*
  * Resolves the icon for a launcher activity and writes it into an IconResult. A key from
  * IconSettings selects a theme drawable when the settings flag is on, or a density-specific icon
- * when it is off. Without one, it falls back to IconFallback and then to the activity's own icon.
+ * when it is off. With the flag on, a key the theme lacks (or any key when no theme is loaded)
+ * still falls back to its density-specific icon. Without a keyed icon, it falls back to
+ * IconFallback and then to the activity's own icon.
  * missing is set when neither a theme nor a density icon was found, except that a custom or
  * overridden key also needs the flag on.
  */
@@ -28,11 +30,12 @@
 
     final void load(ComponentName name, ResolveInfo info, IconResult iconResult) {
         Drawable icon = null;
-        boolean customIcon = false;
         boolean isCustomicon = false;
         boolean isThemeIcon = false;
+        // Read once so the keyed lookup and the missing check below agree with each other.
+        boolean flagEnabled = HomeSettings.isEnabledFlag();
 
-        // A null key skips the theme lookup and leaves isThemeIcon false.
+        // A null key skips the keyed lookup and leaves isThemeIcon false.
         String awChecksum = settings.getKey(name);
 
         if (awChecksum != null) {
@@ -40,15 +43,7 @@
             // A key counts as custom if it is either custom or overridden.
             isCustomicon = settings.isOverridden(awChecksum) || isCustomicon;
 
-            if (HomeSettings.isEnabledFlag()) {
-                Theme t = iconCache.getTheme();
-                if (t != null) {
-                    String tKey = IconSettings.toThemeKey(awChecksum);
-                    icon = t.getDrawable(tKey, true);
-                }
-            } else {
-                icon = DensityUtil.getIconForDensity(context, awChecksum, true);
-            }
+            icon = loadKeyedIcon(awChecksum, flagEnabled);
 
             isThemeIcon = (icon != null);
         }
@@ -58,25 +53,53 @@
             packageManager = context.getPackageManager();
         }
 
-        // Fall back if the theme doesn't contain an icon.
+        // Fall back if no keyed icon was found.
         if (icon == null) {
-            icon = IconFallback.resolve(context, packageManager, info);
+            icon = loadDefaultIcon(info);
         }
 
+        iconResult.drawable = icon;
+        iconResult.missing = isMissing(isCustomicon, isThemeIcon, flagEnabled);
+    }
+
+    /**
+     * Looks up the icon selected by a key: the theme drawable when the flag is on, falling back to
+     * the density-specific icon when no theme is loaded or the theme lacks the key, and only the
+     * density-specific icon when the flag is off. Returns null when neither exists.
+     */
+    private Drawable loadKeyedIcon(String awChecksum, boolean flagEnabled) {
+        Drawable icon = null;
+        if (flagEnabled) {
+            Theme t = iconCache.getTheme();
+            if (t != null) {
+                String tKey = IconSettings.toThemeKey(awChecksum);
+                icon = t.getDrawable(tKey, true);
+            }
+        }
+        if (icon == null) {
+            icon = DensityUtil.getIconForDensity(context, awChecksum, true);
+        }
+        return icon;
+    }
+
+    private Drawable loadDefaultIcon(ResolveInfo info) {
+        Drawable icon = IconFallback.resolve(context, packageManager, info);
         // Fall back to the activity's own icon.
         if (icon == null) {
             icon = info.activityInfo.loadIcon(packageManager);
         }
+        return icon;
+    }
 
-        // E.g. a custom key with the flag off leaves missing false even when no theme icon was
-        // found.
+    /**
+     * missing is set when no keyed icon was found, except that a custom or overridden key also
+     * needs the flag on: e.g. a custom key with the flag off leaves missing false.
+     */
+    private static boolean isMissing(boolean isCustomicon, boolean foundKeyedIcon,
+            boolean flagEnabled) {
         if (isCustomicon) {
-            customIcon = HomeSettings.isEnabledFlag() && !isThemeIcon;
-        } else {
-            customIcon = !isThemeIcon;
+            return flagEnabled && !foundKeyedIcon;
         }
-
-        iconResult.drawable = icon;
-        iconResult.missing = customIcon;
+        return !foundKeyedIcon;
     }
 }
